When the alerts list refreshes, every row that is not an alert is treated as the same item as every other such row, whatever it displays. A row of one kind can therefore be reported as an in-place change of a completely different kind, and the list animates and redraws the wrong thing. Rows that are not alerts should be matched only with rows of their own kind, and never with an alert. Alerts should still be recognised by their id, matched rows should still be redrawn only when they differ, and tapping an alert should work as before.

The adapter is a DataBoundAdapter over ItemLayoutInterface, so its type allows rows of several kinds, and each row supplies its own layoutResId. The item callback passed to it, however, knows only one kind. Its areItemsTheSame casts both rows to AlertItemViewModel with a safe cast and compares the two ids. For a row of any other class the cast yields null, so two such rows compare null with null and are declared the same item.

The existing comment admits this and says that areContentsTheSame alone then decides whether the rows are rebound. That holds for redrawing, but it is not the whole job of areItemsTheSame. DiffUtil uses the identity answer to decide which rows were removed, inserted or moved, and it asks about contents only for pairs already matched. A wrong match there becomes a wrong update, even when the content comparison is right.

Take an old list of a heading row and the alert with id 7, and a new list of a notice row and the same alert, where the heading and the notice have different layouts. Under the present lines the first pair gives null == null, which is true, and since the two rows are not equal, DiffUtil reports position 0 as changed. With the new rule the layouts differ, so the pair is not the same item, and DiffUtil reports one removal and one insertion. Alert 7 matches itself in both cases. Whether the view model emits such rows today still has to be checked, but the adapter's type already allows them.

There is a second gap in the same expression. If the id of an AlertItemViewModel can be null, an alert without an id also matches any row that is not an alert. I do not know from here that the id is nullable, so I treat this as a possibility only. The rule should not depend on it anyway: when exactly one of the two rows is an alert, the answer should be false, whatever the id holds.

That leads to three cases. Two alerts are compared by id, exactly as now. A mixed pair is never the same item. Two rows that are both not alerts are the same item when their layoutResId is equal. I use the layout because it is the one property the code already reads from every ItemLayoutInterface, and it also selects how the row is drawn, so a match on it means the row can sensibly be rebound in place.

The obvious alternative for the last case is oldItem == newItem. I decide against it because a heading whose text changes would then be removed and inserted instead of updated. If some row class does not define equals, each refresh that creates new instances would also replace all of those rows. Matching by layout has a limit too: two headings that share a layout still count as the same item. For those, areContentsTheSame finds the difference and the row is rebound, which is acceptable for rows that have no id of their own.

With three cases the callback is too large to sit comfortably as an argument inside the adapter construction. It captures nothing from the fragment, so it can be a private object nested in AlertsTabFragment, and onViewCreated then just names it. Nesting also keeps the name from clashing with anything else in the package. The bindExtra call with the click handler stays where it is, because it calls navigate on the fragment. The content comparison remains oldItem == newItem, and the comments have to describe the new matching instead of the null comparison.

A test should pin down each case: two alerts with id 7 match even when their contents differ, alerts with ids 7 and 8 do not, an alert and another row do not match in either order, and two other rows match only when their layouts are equal. As the object is private, such a test would probably submit lists to the adapter and observe the reported updates. Outside this class nothing should need to change, since the fragment keeps its constructor, and both the Dagger binding in MoreFragmentModule and the generated factory use only the class itself.

@@ -5,6 +5,9 @@
  * AlertsTabDirections.Alert request. getNavDirection then maps the request onto the enclosing
  * alerts screen's action to the detail page. This page has no actions of its own in the navigation
  * graph.
+ *
+ * The list may hold rows other than alerts. When it is refreshed, alerts are matched by id and the
+ * other rows by their layout, so a row is only ever updated in place by a row of its own kind.
  */
 package com.pellalin.uiV2.more.alerts.tabs
 
@@ -26,6 +29,8 @@
 
 /**
  * The member's alerts tab of the alerts screen; an alert opens its detail.
+ *
+ * [RowDiffCallback] decides how the rows on screen follow a refreshed list.
  */
 class AlertsTabFragment @Inject constructor(
 ) : NavigationFragment<LayoutStatefulListBinding, AlertsTabDirections>() {
@@ -40,17 +45,7 @@
             override val adapter = DataBoundAdapter<ItemLayoutInterface>(
                 { it.layoutResId },
                 BR.item,
-                object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                    // Rows are matched by id through safe casts. Two rows that are both not
-                    // AlertItemViewModel compare null with null, so they count as the same item,
-                    // and areContentsTheSame alone decides whether they are rebound.
-                    override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                        (oldItem as? AlertItemViewModel)?.id == (newItem as? AlertItemViewModel)?.id
-
-                    // Once ids match, the row is redrawn only when equals reports a difference.
-                    override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                        oldItem == newItem
-                }
+                RowDiffCallback
             ).bindExtra(BR.view, object : AlertItemView {
                 // The tapped alert goes through observe with Debounce.SMALL before navigation. The
                 // alert object itself becomes the argument of the detail action.
@@ -67,4 +62,26 @@
     override fun getNavDirection(direction: AlertsTabDirections): NavDirections = when (direction) {
         is AlertsTabDirections.Alert -> AlertsFragmentDirections.actionAlertsFragmentToAlertDetailFragment(direction.item)
     }
+
+    /**
+     * Matches the rows of the old list with those of the refreshed one.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+
+        // Alerts are the same item when their ids are equal, and an alert never matches another
+        // kind of row. The remaining rows have no id, so their layout tells the kinds apart; two
+        // rows that share a layout match, and areContentsTheSame decides whether to rebind them.
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean = when {
+            oldItem is AlertItemViewModel && newItem is AlertItemViewModel ->
+                oldItem.id == newItem.id
+            oldItem is AlertItemViewModel || newItem is AlertItemViewModel ->
+                false
+            else ->
+                oldItem.layoutResId == newItem.layoutResId
+        }
+
+        // Once two rows match, the row is redrawn only when equals reports a difference.
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+    }
 }
